The playback factory class still leans on old idioms that make it hard to read and maintain. It returns Media3's deprecated DefaultDataSourceFactory. It buries an inline transfer listener in the middle of the HTTP setup, including a statement whose result is discarded. Simple values and the caption list are built in roundabout ways. Bring these spots up to the library's current API and plain, direct Java, so the loading setup can be read at a glance. Behaviour must stay as it is: same user agent, timeouts, meter events, logged URIs, chosen URL and caption configurations.

The central problem is how the loading stack is put together. The method that returns a DataSource.Factory ends by constructing DefaultDataSourceFactory, which Media3 marks as deprecated in favour of the Factory nested in DefaultDataSource. The HTTP factory in the same method is already built through DefaultHttpDataSource.Factory, so one method mixes two generations of the same API. That makes this the natural place to start.

The second awkward point is the anonymous TransferListener passed to setTransferListener. It holds four callbacks in the middle of a fluent chain, so a reader who wants to know the timeouts or the redirect setting has to scroll past a whole class body to find the rest of the chain. The callbacks also sit at a very deep indentation. The logic is simple: forward each event to the meter if there is one, and log the URI when a transfer starts. It deserves a name rather than a spot in the middle of configuration.

Inside onTransferStart there is also a bare call to Objects.toString(dataSpec.uri) whose result goes nowhere. The next line converts the same URI with String.valueOf and logs that. The first call contributes nothing to the log, and it is the only reason I can see for the java.util.Objects import. I drop both. The text handed to LogUtils.log is still String.valueOf(dataSpec.uri), so a null URI would still be logged as "null".

For the listener I choose a private static nested class that takes the meter in its constructor. A lambda is no option, because the listener implements four callbacks. Passing the meter directly to the HTTP factory would lose the logging and is therefore not equivalent. A static nested class keeps the dependency explicit, holds no reference to anything but the meter, and leaves a single line in the chain. The constructor accepts a null meter, because today's code accepts one too.

I keep the null check in each callback rather than trying to be clever about it. One alternative is to pick a different listener when the meter is null, but then the logging would have to live in two places or in a wrapper around a wrapper. Four short guards are easier to check. In onTransferStart the order matters slightly: the meter hears about the start first and the URI is logged afterwards, and I keep that order.

For the outer factory, DefaultDataSource.Factory takes the context and the base HTTP factory, and the meter goes through setTransferListener, which accepts null. That gives the same three inputs as the old constructor. The meter is currently attached both to the HTTP factory, through the listener, and to the outer factory. That probably means it hears about network transfers by two routes. Whether that is desirable is a separate question that would change bandwidth estimates, so I leave both attachments exactly as they are.

The concrete class of the returned object does change, from DefaultDataSourceFactory to DefaultDataSource.Factory. The declared return type is DataSource.Factory, so ordinary callers are unaffected. Only code that casts the result to the deprecated class would notice, which is unlikely but still has to be checked with a quick search. The comment above the return names the deprecated class, so it has to be reworded along with the code. While there, I rename the local httpDataSourceFactoryBuilder, since it holds a factory and not a builder.

The user agent is assembled with String.format, where two of the four arguments are literals. The reader has to match placeholders to arguments to discover fixed text. Concatenation shows the final shape directly. With a version name of 2.0 and an Android release of 14, the present lines give "ExoPlayerDemo/2.0 (Linux;Android 14) AndroidXMedia3/1.4.1", and the new expression gives the same characters. A null version name prints as "null" in both forms, and plain %s on strings does not depend on locale. Servers may look at this string, so it must not change by even a space.

The version lookup sets a placeholder of "?", overwrites it inside the try block, and leaves a catch block that holds only a comment explaining why it is empty. Returning directly from both branches says the same thing without a mutable variable: the package's versionName on success, "?" on NameNotFoundException. No other exception is caught today, and none is caught afterwards. The catch block then states its own fallback, so the explanatory comment is no longer needed.

The URL choice in the media item conversion is a ternary that tests item.f() for null, puts the fallback first and then calls item.f() again. Reading the preferred value once and replacing it only when it is null follows the order in which the comment above it describes the rule. If f() returns "main.mp4", both versions give "main.mp4" and never touch n(). If f() returns null and the first entry of n() has a c() of "first.mp4", both give "first.mp4". An empty n() combined with a null f() still fails in get(0) as it does now; I am not adding a new policy for that case.

The caption method creates an empty list, then creates a second one inside the condition and throws the first away. It also checks isEmpty before a loop that would simply run zero times. I keep the one list, return it early when p() is null, and let the loop deal with an empty collection. The nesting drops by a level, and the short remark inside the kind check goes, because the comment above that check already says the same thing.

As an example, take an item whose tracks have the kinds CAPTIONS, something else, and CAPTIONS. The present code returns two configurations, for the first and third tracks in that order, and so does the new loop. With a null p() both return an empty, mutable ArrayList, and with an empty p() they do too. A stream with a filter would be compact, but it brings in a style the rest of these lines do not use and would raise the question of which list type comes back, so a plain loop is the better fit.

Tests should pin down results rather than structure. For captions, that means null, empty and mixed kinds, checking both size and order. For the URL, it means f() set and f() null with two entries in n(), so that the first entry is shown to win. For the version lookup, a context whose package manager throws NameNotFoundException should still lead to a user agent that starts with "ExoPlayerDemo/? (Linux;Android ".

For the data source, a useful test builds the factory once with a meter and once with null, opens a request against a local test server, and checks that the null case raises nothing and that the URI reaches the log. The connect and read timeouts of 8000 milliseconds and the redirect flag stay in the same chain, directly below the listener, so a review can confirm them by eye. The whole change is meant to be invisible at run time apart from the concrete factory class, and any other observable difference should count as a mistake.

@@ -27,13 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import tracks.TrackKind;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
-import androidx.media3.datasource.DefaultDataSourceFactory;
+import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.TransferListener;
 
@@ -51,9 +50,10 @@
 
         // Uses f() when it is set, and otherwise c() from the first entry of n(); later entries
         // are ignored.
-        String url = (item.f() == null) ?
-                item.n().get(0).c() :
-                item.f();
+        String url = item.f();
+        if (url == null) {
+            url = item.n().get(0).c();
+        }
 
 
         // The MIME type is derived from the chosen URL alone.
@@ -85,14 +85,12 @@
      * Returns the application's version name, or "?" if it can't be read.
      */
     private static String getAppVersionName(Context context) {
-        String appVersion = "?";
         try {
             String packageName = context.getPackageName();
-            appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // keep the placeholder version
+            return "?";
         }
-        return appVersion;
     }
 
     public static DataSource.Factory createDataSourceFactory(
@@ -103,43 +101,15 @@
 
         // If the version can't be read, the agent reads "ExoPlayerDemo/? (Linux;Android ", then
         // the OS release, then ") AndroidXMedia3/1.4.1".
-        String userAgent = String.format("%s/%s (Linux;Android %s) %s", "ExoPlayerDemo",
-                getAppVersionName(context), Build.VERSION.RELEASE, "AndroidXMedia3/1.4.1");
+        String userAgent = "ExoPlayerDemo/" + getAppVersionName(context)
+                + " (Linux;Android " + Build.VERSION.RELEASE + ") AndroidXMedia3/1.4.1";
 
         // The HTTP factory uses 8-second connect and read timeouts. It follows redirects between
         // HTTP and HTTPS only when crossProtocolRedirectEnabled is true.
-        DefaultHttpDataSource.Factory httpDataSourceFactoryBuilder =
+        DefaultHttpDataSource.Factory httpDataSourceFactory =
                 new DefaultHttpDataSource.Factory()
                         .setUserAgent(userAgent)
-                        .setTransferListener(
-                                new TransferListener() {
-                                    // Each callback forwards to the meter only when one was given,
-                                    // so a null bandwidthMeter is accepted.
-                                    @Override
-                                    public void onBytesTransferred(
-                                            DataSource dataSource, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-                                        if (bandwidthMeter != null) bandwidthMeter.onBytesTransferred(dataSource, dataSpec, isNetwork, bytesTransferred);
-                                    }
-
-                                    @Override
-                                    public void onTransferEnd(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-                                        if (bandwidthMeter != null) bandwidthMeter.onTransferEnd(dataSource, dataSpec, isNetwork);
-                                    }
-
-                                    @Override
-                                    public void onTransferInitializing(
-                                            DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-                                        if (bandwidthMeter != null) bandwidthMeter.onTransferInitializing(dataSource, dataSpec, isNetwork);
-                                    }
-
-                                    @Override
-                                    public void onTransferStart(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-                                        if (bandwidthMeter != null) bandwidthMeter.onTransferStart(dataSource, dataSpec, isNetwork);
-
-                                        Objects.toString(dataSpec.uri);
-                                        LogUtils.log(String.valueOf(dataSpec.uri));
-                                    }
-                                })
+                        .setTransferListener(new RequestLoggingTransferListener(bandwidthMeter))
                         .setConnectTimeoutMs(8000)
                         .setReadTimeoutMs(8000)
                         .setAllowCrossProtocolRedirects(crossProtocolRedirectEnabled);
@@ -147,14 +117,14 @@
         // The headers become default request properties only when a map is given; a null map
         // leaves the factory's defaults in place.
         if (headers != null) {
-            httpDataSourceFactoryBuilder.setDefaultRequestProperties(headers);
+            httpDataSourceFactory.setDefaultRequestProperties(headers);
         }
 
-        // DefaultDataSourceFactory handles local schemes such as file and asset itself and hands
-        // network URIs to the HTTP factory. The meter is also passed to it as its transfer
+        // DefaultDataSource handles local schemes such as file and asset itself and hands network
+        // URIs to the HTTP factory. The meter, which may be null, is also set as its transfer
         // listener.
-        return new DefaultDataSourceFactory(
-                context, bandwidthMeter, httpDataSourceFactoryBuilder);
+        return new DefaultDataSource.Factory(context, httpDataSourceFactory)
+                .setTransferListener(bandwidthMeter);
     }
 
     /**
@@ -162,18 +132,53 @@
      */
     public static List<MediaItem.SubtitleConfiguration> getSubtitleConfigurations(PlaylistItem playlistItem) {
         List<MediaItem.SubtitleConfiguration> configurations = new ArrayList<>();
-        if (playlistItem.p() != null && !playlistItem.p().isEmpty()) {
-            configurations = new ArrayList<>();
-            for (Caption track : playlistItem.p()) {
-                // Only tracks of kind CAPTIONS become configurations, kept in their original
-                // order. Each one carries the sideloaded id set by CaptionMapper.
-                if (track.g() == TrackKind.CAPTIONS) {
-                    // Only handle captions
-                    configurations.add(CaptionMapper.toSubtitleConfiguration(track));
-                }
+        if (playlistItem.p() == null) {
+            return configurations;
+        }
+
+        for (Caption track : playlistItem.p()) {
+            // Only tracks of kind CAPTIONS become configurations, kept in their original
+            // order. Each one carries the sideloaded id set by CaptionMapper.
+            if (track.g() == TrackKind.CAPTIONS) {
+                configurations.add(CaptionMapper.toSubtitleConfiguration(track));
             }
         }
 
         return configurations;
     }
+
+    /**
+     * Forwards each transfer event to the bandwidth meter, when one was given, and logs the URI
+     * of each request when its transfer starts.
+     */
+    private static final class RequestLoggingTransferListener implements TransferListener {
+        // May be null, in which case events are not forwarded.
+        private final DefaultBandwidthMeter bandwidthMeter;
+
+        RequestLoggingTransferListener(DefaultBandwidthMeter bandwidthMeter) {
+            this.bandwidthMeter = bandwidthMeter;
+        }
+
+        @Override
+        public void onTransferInitializing(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
+            if (bandwidthMeter != null) bandwidthMeter.onTransferInitializing(dataSource, dataSpec, isNetwork);
+        }
+
+        @Override
+        public void onTransferStart(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
+            if (bandwidthMeter != null) bandwidthMeter.onTransferStart(dataSource, dataSpec, isNetwork);
+            LogUtils.log(String.valueOf(dataSpec.uri));
+        }
+
+        @Override
+        public void onBytesTransferred(
+                DataSource dataSource, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+            if (bandwidthMeter != null) bandwidthMeter.onBytesTransferred(dataSource, dataSpec, isNetwork, bytesTransferred);
+        }
+
+        @Override
+        public void onTransferEnd(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
+            if (bandwidthMeter != null) bandwidthMeter.onTransferEnd(dataSource, dataSpec, isNetwork);
+        }
+    }
 }
